A request to open an event list that arrives while the console is starting up can be lost. If the cell it names has not yet said whether it is connected, the request is treated as one for a disconnected cell: it is logged as ignored, and nothing opens even when the cell reports itself connected a moment later. Such a request should wait for the cell's first status answer and then be carried out if the cell is connected. Requests for cells that are disconnected or unknown should still be logged and ignored, and nothing should stay waiting after the component is destroyed.

The weak point is the last branch of the open request handler. It writes "Cell ... not connected. Open event list request from ... will be ignored." and forgets the request. That is right for a cell known to be down. At startup, though, "not connected" also covers "has not answered yet", and the branch cannot tell the two apart.

The information needed to separate them already exists. Until the cell identifier reply arrives, _currentCellGroupsConsumer is set. After that, currentCellStatusConsumers fills _currentStatusConsumers with one entry per cell, and ConnectionStatusConsumer takes its entry out when the answer comes. So a cell is undecided either while the first field is set, or while the map still has a key whose text is the requested name.

I want to hold a request only during that undecided time. The broader choice would be to keep every request for an unconnected cell until the cell connects, whenever that may be. I reject it because a list could then pop up hours after somebody asked for it, and because the ignore message would stop being true for cells that really are down. Waiting for the first answer is bounded by startup and leaves the settled cases alone.

For the held item I keep the bus event itself and hand it back to OpenEventListConsumer once something has been decided. Unpacking it into a separate request object would mean a new class repeating what the handler already reads. Passing the event through the same method gives a held request exactly the treatment of a fresh one, including the ignore message. The price is that the event and its data must stay intact after delivery. That is probably so, since nothing here suggests events are recycled, but it still has to be checked against the bus.

Redelivery can be simple: copy the held events, empty the list, and offer each one again in order. Anything still undecided goes back on the list by the same test. No matching of requests to cells is needed, and one routine serves both the cell identifier reply and the single status answers. The hold comes before the request trace is built, so a request offered several times is traced only when it is finally decided.

Take a request for a cell called alpha that arrives while alpha's entry is still in _currentStatusConsumers. Under the present lines it ends in "Cell alpha not connected." followed by the ignore text, and a later connected answer has nothing to act on. Under the new lines holdOpenRequest returns true and the event waits. When alpha answers as connected, its entry leaves the map, handleConnected runs, and the event is redelivered. This time holdOpenRequest returns false and the request goes on to the ordinary handling.

Now take a request for beta, which belongs to no group, arriving before the cell identifier reply. Today it is ignored at once. With the change it is held, because no cell is known yet. When the reply arrives the map is built with, say, only alpha in it, the event is redelivered, no key matches beta, and the same ignore message is written. The result is unchanged; only its moment moves. The same goes for a cell that answers as not connected.

There is one case in which a pending cell must not wait. A status change can mark a cell as connected before its own first answer arrives, and a new request for it should open straight away. That is why the test also asks isCellConnected for the matching key. A request held earlier for that cell is released by the next status answer from any cell, which seems good enough without another hook in the status listener.

Locking needs some care. ConnectionStatusConsumer already removes its entry and calls handleConnected under this instance's monitor, so holdOpenRequest takes the same monitor. A request therefore sees the cell either as pending or as fully decided, never halfway. The cell identifier reply currently clears its field and then builds the map with no lock, which would leave a gap where both signs of waiting are absent. Those steps have to move under the monitor together. Redelivery itself runs outside it, because a redelivered request may go on to open a list, and holding the monitor through that invites a deadlock.

The list of held events is created where it is declared. The protected constructor without arguments leaves the fields unset, and AbstractDashboardEventList is a subclass that may well use it, so a list created only in the main constructor could be null when a status answer arrives. The comment on that constructor says every field is null, so it has to be corrected. The remark above the ignore message also needs narrowing, since it no longer speaks for every unconnected cell.

On destruct the held events are dropped inside the synchronized block that already clears the pending status consumers. A status answer that arrives later then finds an empty list and does nothing. A cell that never answers keeps its requests waiting until that point. I accept this: the console has no basis for calling such a cell connected, and a timeout would be a new policy nobody has asked for.

A test should drive the bus by hand. It should send an open request before the cell identifier reply, then the reply, then a connected answer, and expect exactly one collector lookup. Variants should cover a not connected answer, a cell in no group, a request for a cell already marked connected by a status change, and two held requests for different cells where only one has answered. A last one should call destruct before the answer and expect no lookup at all. EconsoleEventList creates the OpenEventListConsumer itself, so it is the natural class to exercise.

@@ -129,6 +129,11 @@
      * pending; guarded by this instance's monitor, and set to null once empty or on destruct.
      */
     protected HashMap _currentStatusConsumers;
+    /**
+     * Open requests whose cell has not given its first status yet, in order of arrival; guarded by
+     * this instance's monitor. Created here so that it exists whichever constructor is used.
+     */
+    private final LinkedList _heldOpenRequests = new LinkedList();
 
 
     /**
@@ -146,8 +151,8 @@
 
 
     /**
-     * Leaves every field null, so methods that use the coordinators or lists cannot run until they
-     * are set.
+     * Leaves every field but _heldOpenRequests null, so methods that use the coordinators or other
+     * lists cannot run until they are set.
      */
     protected AbstractEconsoleEventList() 
     {
@@ -219,12 +224,19 @@
             {
                 public void dataAvailable(IComponentBusEvent cbe) {
                     _busCoord.removeConsumer(this, "GetCurrentCellIdentifiers");
-                    _currentCellGroupsConsumer = null;
-                    // Make a request to register for current cell open and close.
-                    Vector groups = (Vector)cbe.getData();
-                    // The map must exist before the loop below and before any status reply can
-                    // arrive, since ConnectionStatusConsumer removes its own entry.
-                    currentCellStatusConsumers(groups);
+                    // One step under the monitor, so holdOpenRequest never sees the consumer gone
+                    // while the map is still missing or incomplete.
+                    synchronized (AbstractEconsoleEventList.this)
+                    {
+                        _currentCellGroupsConsumer = null;
+                        // Make a request to register for current cell open and close.
+                        Vector groups = (Vector)cbe.getData();
+                        // The map must exist before the loop below and before any status reply can
+                        // arrive, since ConnectionStatusConsumer removes its own entry.
+                        currentCellStatusConsumers(groups);
+                    }
+                    // Settles the requests for cells in no group; the others are held again.
+                    redeliverOpenRequests();
 
                     // From here on, status changes go through CellStatusListener, while each
                     // cell's starting state comes from the per-cell requests fired below.
@@ -447,6 +459,8 @@
         // change the map while it is copied; once the map is null, late replies do nothing.
         synchronized (this)
         {
+            // Requests still waiting for a cell's first status are dropped with the component.
+            _heldOpenRequests.clear();
             if (_currentStatusConsumers != null)
             {
                 HashSet currentStatusConsumers = new HashSet(_currentStatusConsumers.values());
@@ -662,6 +676,8 @@
                         }
                     }
                 }
+                // Done outside the monitor, since a redelivered request may open an event list.
+                redeliverOpenRequests();
             }
         }
     }
@@ -715,6 +731,51 @@
             {
                 handleDisconnected(cellId);
             }
+        }
+    }
+
+    /**
+     * Keeps an open request for later if its cell has not given its first status yet; returns
+     * false, keeping nothing, if the request can be decided now.
+     */
+    private synchronized boolean holdOpenRequest(String cellName, IComponentBusEvent request)
+    {
+        // Until the initial cell identifier reply arrives no cell is known, so every request waits.
+        boolean undecided = _currentCellGroupsConsumer != null;
+        if (_currentStatusConsumers != null)
+        {
+            Iterator iter = _currentStatusConsumers.keySet().iterator();
+            while (!undecided && iter.hasNext())
+            {
+                CellIdentifier cellId = (CellIdentifier) iter.next();
+                // A status change may have marked the cell connected before its own answer came.
+                undecided = cellId.toString().equals(cellName) && !isCellConnected(cellId);
+            }
+        }
+
+        if (undecided)
+        {
+            _heldOpenRequests.add(request);
+        }
+        return undecided;
+    }
+
+    /**
+     * Offers every held open request again, in order; those still undecided are held once more.
+     */
+    private void redeliverOpenRequests()
+    {
+        LinkedList requests;
+        synchronized (this)
+        {
+            requests = new LinkedList(_heldOpenRequests);
+            _heldOpenRequests.clear();
+        }
+
+        Iterator iter = requests.iterator();
+        while (iter.hasNext())
+        {
+            new OpenEventListConsumer().dataAvailable((IComponentBusEvent) iter.next());
         }
     }
 
@@ -770,6 +831,12 @@
               whereClause = (String) data.elementAt(3);
           }
           
+          // A held request comes back through this method once more is known about its cell.
+          if (holdOpenRequest(cellName, cbe))
+          {
+              return;
+          }
+
           StringBuffer sb = new StringBuffer();
           sb.append("OpenEventListConsumer[ cellName: ");
           sb.append(cellName);
@@ -813,7 +880,8 @@
           }
           else
           {
-              // Requests for cells that are not connected are only logged, at level 3.
+              // Requests for cells that are unknown, or have answered and are not connected, are
+              // only logged, at level 3.
               String msg = "Cell " + cellName + " not connected. Open event list request from " + source + " will be ignored.";
               _debug.debugIt(msg, "EventLists", 3);
           }
